The verification entry screen is harder to read than its small job deserves. Lists needed only while the tabs are set up stay on the activity as fields, the first-visit guide hangs on a negated flag, the scanner launch sits inside an if/else, and the methods that check a code or react to its result also assemble request data and intents inline, against bare status strings. Please simplify this so each step reads plainly and later changes are safer. Users must notice nothing: same guide, tab, toasts, permission request, request parameters and confirm screen.

This screen does very little: it may show a guide, it sets up one tab, it starts the scanner, it sends a scanned code off for verification, and it reacts to the answer. Each step is correct today. The trouble is that several steps carry more state or more nesting than they need, so a reader has to work out intent that the code could state directly.

The clearest case is the pair mFragmentList and mTitles. They are fields with initialisers, which suggests that something on the activity reads or alters the tabs later. In fact the setup code adds one ConsumeVerificationFragment and one "消费码" title, hands both lists to the CsInfoFragmentAdapter, and needs them no further itself. They are two parallel lists whose only rule is matching order, and that rule is easier to keep when they are filled and consumed in one short method.

I therefore want a helper that creates both lists as locals, fills them and returns the adapter, leaving the view setup to call setAdapter with the result. I considered Collections.singletonList, since there is exactly one entry in each, but that would pass immutable lists where the adapter receives ArrayList instances today. The adapter probably only reads them, yet a refactor has no reason to depend on that, so I keep ArrayList.

The guide check computes isVerificationFirst by negating the stored "verification_guide" value and then tests the negation. The comment above it speaks about the flag itself: the guide appears until true is stored. Holding the flag as read, under the name guideDone, and negating it in the condition lines code and comment up. With nothing stored, the default false gives isVerificationFirst true now and guideDone false afterwards, and the dialog shows in both. With true stored, neither form shows it.

In the scanner launch, the main path sits in the first branch and the refusal in the else. I prefer a guard: without the camera permission, request it, show the toast and return; otherwise start CaptureActivity for a result. The comment on that method says the user has to tap again after granting, and that remains accurate, because the guard returns without queuing a launch. Both the permission request and the scanner start keep SCAN_RESULT as their code.

I thought about giving the permission request its own code while I am there, since one constant serves two purposes. That would change the number passed to PermissionUtils.requestPermission, and something that handles permission results could depend on it. It would also be a different kind of change from the one asked for, so it stays as it is.

The verification step does two things in a row: it rejects an empty code with a toast, then fills a HashMap with staffId, storeId, companyId and code, and passes it to the presenter. I want the first method to read as the rule, meaning reject or send, with the packing in a method of its own. For a code such as "A100", the map holds the same four keys with the same values, and the presenter's verifyCodeResult is called once, as before. An empty string still stops at the toast before any map is built.

The return type of that packing method stays HashMap rather than Map. The presenter currently receives an expression typed HashMap, and its parameter may well be declared that way, so widening the type could break the call for no gain. Keeping the declared type exact means the presenter needs no attention at all.

The result handler is where the bare strings hurt most. It compares getStatus with "-1" and then with "0", and the second branch spends four lines building a bundle and an intent before starting VerificationConfirmActivity. A reader has to remember what each number stands for while stepping over intent plumbing. I name the two values STATUS_WRONG_CODE and STATUS_VERIFIED, and move the launch into its own method, so the handler becomes a short table of outcomes.

A switch suits this because the code compares one string against fixed alternatives. Statuses outside the two known ones fall through silently today, and an explicit empty default says that this is deliberate. Taking status "-1", both forms show "核销码错误！" and open nothing. Taking "0", both open the confirm screen with the bean. Taking "5", both do nothing whatsoever.

Null deserves a moment, since switch and equals could differ there. Today a null status throws a NullPointerException, as equals is called on it; a string switch on null throws the same exception. A null bean fails at getStatus either way. I leave that behaviour alone, because deciding how a malformed answer should look to the user is a separate question.

For the confirm launch I keep the Bundle with putSerializable instead of switching to a direct putExtra on the intent. It would save a line or two, but putExtra is overloaded, and if the bean also implements Parcelable the call would be ambiguous. The explicit bundle avoids that question, and the confirm screen still finds the result under "verify_result". That key is a contract with the other activity, so it must not move.

Nothing outside needs to follow. The screen is opened by a plain intent from a list adapter in the app, and a Robolectric test builds it through its normal setup, so the public class, its no-argument construction and its callbacks must stay as they are. Every new member is private, and I choose specific method names so they are unlikely to clash with anything inherited from the base activity. No import is needed either: the list types are still used, only locally.

Tests should pin the outcomes rather than the helpers. After setup, the pager should hold one page titled "消费码". Calling successVerifyCode with "0" should start the confirm activity with the same bean under "verify_result", with "-1" should start nothing and show the error toast, and with some other status should do neither. For scanning, I would check that a denied camera permission starts no CaptureActivity, while a granted one starts it with the existing request code. The guide is worth checking with the flag both absent and true.

@@ -43,8 +43,13 @@
 public class VerificationActivity extends BaseActivity implements View.OnClickListener, VerificationContract.View {
 
     private VerificationPresenter mPresenter;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * The verification statuses this screen reacts to. Any other status is ignored.
+     */
+    private static final String STATUS_WRONG_CODE = "-1";
+    private static final String STATUS_VERIFIED = "0";
+
     /**
      * Serves as the request code both for the scanner activity and for the camera permission
      * request.
@@ -63,8 +68,8 @@
     private void showGuide() {
         // The flag defaults to false, so the guide appears every time until true is stored under
         // "verification_guide".
-        boolean isVerificationFirst=! (Boolean) SPUtils.get(this,"verification_guide",false);
-        if (isVerificationFirst){
+        boolean guideDone = (Boolean) SPUtils.get(this, "verification_guide", false);
+        if (!guideDone) {
             new VerificationGuidetDailog(this).show();
         }
     }
@@ -77,17 +82,24 @@
         initNav();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // One fragment and one title are added in matching order, so the adapter gets a single tab
-        // labelled with that title.
-        mFragmentList.add(new ConsumeVerificationFragment());
-
-        mTitles.add("消费码");
-
-        CsInfoFragmentAdapter fragmentAdapter = new CsInfoFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
-        viewPager.setAdapter(fragmentAdapter);
+        viewPager.setAdapter(createConsumeTabAdapter());
 
         findViewById(R.id.input_verify_lay).setOnClickListener(this);
         findViewById(R.id.scan_verify_lay).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the adapter for the pager. One fragment and one title are added in matching order, so
+     * the adapter gets a single tab labelled with that title.
+     */
+    private CsInfoFragmentAdapter createConsumeTabAdapter() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
+        fragments.add(new ConsumeVerificationFragment());
+        titles.add("消费码");
+
+        return new CsInfoFragmentAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
     //去扫码页面
@@ -96,13 +108,12 @@
         // it, the method requests the permission and shows a toast instead of opening the scanner,
         // so the user has to tap again after granting it.
         boolean hasCameraPermission = getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.solnonor.enterprise") == PackageManager.PERMISSION_GRANTED;
-        if (hasCameraPermission) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, SCAN_RESULT);
-        } else {
+        if (!hasCameraPermission) {
             PermissionUtils.requestPermission(this, SCAN_RESULT, Manifest.permission.CAMERA, null);
             ToastUtils.showShortToast(R.string.no_permission_to_take_phone);
-        }
+            return;
+        }
+        startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_RESULT);
     }
 
     @Override
@@ -122,13 +133,19 @@
             ToastUtils.showStringToast("号码不能为空！");
             return;
         }
+        mPresenter.verifyCodeResult(createVerifyParams(code));
+    }
+
+    /**
+     * Packs the code with the ids of the current staff member, store and company.
+     */
+    private HashMap<String, String> createVerifyParams(String code) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("staffId", CommonResources.currentStaffId);
         paramsMap.put("storeId", CommonResources.currentStoreId);
         paramsMap.put("companyId", CommonResources.currentCompanyId);
         paramsMap.put("code", code);
-
-        mPresenter.verifyCodeResult(paramsMap);
+        return paramsMap;
     }
 
     @Override
@@ -176,15 +193,28 @@
      */
     @Override
     public void successVerifyCode(VerifyResultBean resultBean) {
-        if (resultBean.getStatus().equals("-1")) {
-            ToastUtils.showStringToast("核销码错误！");
-        } else if (resultBean.getStatus().equals("0")) {
-            Intent intent = new Intent(this, VerificationConfirmActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("verify_result", resultBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        switch (resultBean.getStatus()) {
+            case STATUS_WRONG_CODE:
+                ToastUtils.showStringToast("核销码错误！");
+                break;
+            case STATUS_VERIFIED:
+                openVerificationConfirm(resultBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm screen and hands it the result under "verify_result".
+     */
+    private void openVerificationConfirm(VerifyResultBean resultBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("verify_result", resultBean);
+
+        Intent intent = new Intent(this, VerificationConfirmActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
